JsonParser can only write JSON as one compact line. Anything that dumps these trees for people to read, such as log output, debugging a conversation payload or a saved settings blob, gets a wall of text that is hard to scan once objects nest a few levels deep. I want an optional indented form: each member or element on its own line, nested levels indented by a chosen number of spaces, and a space after each colon. The existing compact output has to stay exactly as it is, because it is sent to the server and stored.

Today the only way out of the library is toJson(Object), which creates a StringBuilder and hands it to the private write method. write walks the value depth first. Maps become braces with comma-separated "key":value pairs, and Collections and Java arrays become brackets with comma-separated elements. Booleans and integral boxes are appended as they are. Other Numbers are appended unless they are NaN or infinite. org.json objects are appended through their own toString, and everything else is quoted. Nothing in that path ever emits a newline or a space, so the result is always a single line with no whitespace between tokens.

Single-line output is what the wire and the stores need, and it must not change. toJson already feeds a request body written to an output stream, a "meta" field inside a message payload, a preferences string holding channel settings, and a RESPONDED_VALUE column in the chat database. Some of those strings are probably compared or parsed again later. Whatever I build, the one-argument toJson has to produce byte-for-byte what it produces now.

What is missing is a readable form of the same text. Because write is the only place that knows where a member or element starts and ends, layout can only be added there. Taking the compact string and reformatting it afterwards would mean scanning it again while tracking string literals and escapes, which is a second JSON parser in disguise. Parsing it back with JSONTokener and calling toString(int) on the org.json result is no better, because it would reshape the tree. Nulls would vanish from maps on the way through fromOrgJson, and NaN, already written as null, would come back as null. The layout belongs in write.

So I give write two more parameters, indentFactor and depth. indentFactor is the number of spaces per nesting level, and depth is the level of the value being written. A small private helper, newline, does nothing when indentFactor is zero or less. Otherwise it appends a line break followed by indentFactor * depth spaces. Every layout decision goes through that helper or through an explicit indentFactor > 0 check. With a factor of zero, write therefore takes exactly the same steps as today and appends exactly the same characters.

The public entry is a new overload, toJson(Object value, int indentFactor). Callers have to call it by that name, and it mirrors the shape of the org.json toString(int) methods the file already relies on. The existing toJson(Object) becomes a call to toJson(value, 0), which keeps its output identical while leaving one place that builds the StringBuilder. serialize still forwards to the one-argument toJson, and parse and fromJson are untouched. I treat a negative factor like zero rather than throwing. An indent of minus two has no sensible meaning, and compact output is the harmless reading of "no indentation".

In the Map branch the order of operations is: comma if this is not the first entry, then a newline at depth + 1, then the quoted key and colon. A single space follows the colon only when indenting. The value is written at depth + 1. After the loop, if at least one entry was written, a newline at depth comes before the closing brace. The existing first flag already says whether anything was written, so an empty map stays "{}" rather than a brace, a line break and a brace. The Collection branch follows the same pattern with the same flag. The Java array branch uses the index for its commas, so I read the length once into a local and use length > 0 to decide on the closing newline.

The org.json branch needs more care. When a JSONObject or JSONArray appears inside a Map or List, its own toString has no idea how deep it sits. In indented mode I ask it for toString(indentFactor), which lays it out starting from column zero. Then I replace every line break in that text with a line break plus the current depth's indentation, built with the same newline helper, so that its inner lines and closing bracket line up under the parent. This is safe because quoted JSON strings never contain a raw line break; both JSONObject.quote and the org.json writers escape it as \n. The only real line breaks in the text are layout. toString(int) is declared to throw JSONException. In the org.json bundled with the platform that exception is checked, and in the standalone library it is unchecked, and a catch compiles under both. If it fires I fall back to the compact toString, which is what this branch writes today. In compact mode the branch still appends value.toString() and nothing else.

The scalar branches do not change. Numbers, booleans, quoted strings and the literal null are leaves, and the parent has already placed them on their line, so they need no indentation of their own. The same goes for a null map value or list element: it is written as null at whatever position the parent gives it.

Here is a concrete case. Take a Hashtable holding "a" mapped to an ArrayList of 1 and 2. Today toJson gives {"a":[1,2]}, and with the new code toJson(value) and toJson(value, 0) still give exactly {"a":[1,2]}. toJson(value, 2) gives an opening brace; a line with two spaces, "a", a colon, a space and an opening bracket; the lines "    1," and "    2" indented by four spaces; a line with two spaces and the closing bracket; and a closing brace on its own line. There is no trailing newline after the last brace, matching the compact form, which has none either.

A second case is an empty ArrayList nested in a map with key "x". Compact output stays {"x":[]}. Indented with 4 it becomes an opening brace, a line with four spaces followed by "x": [], and a closing brace. The empty list stays on one line because its first flag was never cleared.

Several edge cases follow from these choices. A top-level scalar such as a String or Integer is written the same with or without indentation, because no branch that emits whitespace runs. Hashtable iteration order is whatever the table gives, as it is now; I am not sorting keys, because that would be a second change and would make the indented and compact forms disagree about order. A cyclic structure still recurses without end in both modes, just as it does today, and that is a separate problem. The indentation is always spaces, never tabs.

The indented text is still valid JSON, because I only insert whitespace between tokens. parse of the indented form therefore yields the same tree as parse of the compact form. That is the property I most want a test to pin down. For a nested tree mixing maps, lists, Java arrays, nulls in lists and a NaN double, parse(toJson(x, 2)) should equal parse(toJson(x)).

Other tests should cover these points. toJson(x) must equal toJson(x, 0) and toJson(x, -3) for the same nested input, which guards the stored and transmitted strings. The exact indented text of the {"a":[1,2]} example should be checked, including the space after the colon and the absence of a trailing newline. Empty maps, lists and Java arrays must keep their compact {} and [] inside indented output. A JSONObject nested inside a Hashtable under indentation should have its inner lines shifted to the parent's depth.

Two comments need updating so they stay true. The header comment says toJson lets write fill a single StringBuilder; it should now say that output can be compact or indented. The javadoc on write should explain the new indentFactor and depth parameters. The remark about branches being tried in order still holds, since I am not reordering anything.

@@ -2,7 +2,8 @@
  * Converts JSON text into a tree of Hashtables, ArrayLists and plain values, and writes such trees
  * back out as JSON text. parse reads one value with JSONTokener and passes it to fromOrgJson,
  * which recurses through objects and arrays. toJson lets the recursive write fill a single
- * StringBuilder. write also accepts any Map, Collection, Java array or org.json object. fromJson
+ * StringBuilder, either as compact text or, given an indent factor, spread over indented lines.
+ * write also accepts any Map, Collection, Java array or org.json object. fromJson
  * and serialize only forward to parse and toJson. All methods are static and share no state.
  */
 package json;
@@ -49,8 +50,18 @@
   }
 
   public static String toJson(Object value) {
+    return toJson(value, 0);
+  }
+
+  /**
+   * Writes value as indented JSON for logs, debugging or files that people read. Each object
+   * member and array element goes on its own line, indented by indentFactor spaces per level,
+   * and a space follows every colon. Empty objects and arrays stay {} and []. An indentFactor of
+   * zero or less gives exactly the compact text of toJson(Object).
+   */
+  public static String toJson(Object value, int indentFactor) {
     StringBuilder sb = new StringBuilder();
-    write(sb, value);
+    write(sb, value, indentFactor, 0);
     return sb.toString();
   }
 
@@ -97,9 +108,11 @@
 
   /**
    * The branches are tried in order, so a Map is matched before Collection and arrays, and
-   * integral types before the generic Number case.
-   */
-  private static void write(StringBuilder sb, Object value) {
+   * integral types before the generic Number case. indentFactor is the number of spaces per
+   * nesting level, and depth is the level of value itself. With an indentFactor of zero or less
+   * no whitespace is written at all.
+   */
+  private static void write(StringBuilder sb, Object value, int indentFactor, int depth) {
     if (value == null) {
       // A null anywhere, including a map value, is written as the literal null, even though parse
       // would drop such a member.
@@ -113,9 +126,17 @@
           sb.append(',');
         }
         first = false;
+        newline(sb, indentFactor, depth + 1);
         // Keys go through String.valueOf before quoting, so an Integer key 1 is written as "1".
         sb.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
-        write(sb, e.getValue());
+        if (indentFactor > 0) {
+          sb.append(' ');
+        }
+        write(sb, e.getValue(), indentFactor, depth + 1);
+      }
+      // An empty map stays {} on one line.
+      if (!first) {
+        newline(sb, indentFactor, depth);
       }
       sb.append('}');
     } else if (value instanceof Collection) {
@@ -126,16 +147,26 @@
           sb.append(',');
         }
         first = false;
-        write(sb, o);
+        newline(sb, indentFactor, depth + 1);
+        write(sb, o, indentFactor, depth + 1);
+      }
+      // An empty collection stays [] on one line.
+      if (!first) {
+        newline(sb, indentFactor, depth);
       }
       sb.append(']');
     } else if (value.getClass().isArray()) {
       sb.append('[');
-      for (int i = 0; i < Array.getLength(value); i++) {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
         if (i > 0) {
           sb.append(',');
         }
-        write(sb, Array.get(value, i));
+        newline(sb, indentFactor, depth + 1);
+        write(sb, Array.get(value, i), indentFactor, depth + 1);
+      }
+      if (length > 0) {
+        newline(sb, indentFactor, depth);
       }
       sb.append(']');
     } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long
@@ -149,10 +180,39 @@
     } else if (value instanceof JSONObject || value instanceof JSONArray) {
       // org.json objects are not Maps or Collections here, so they are written with their own
       // toString.
-      sb.append(value.toString());
+      String text = value.toString();
+      if (indentFactor > 0) {
+        try {
+          text = value instanceof JSONObject
+              ? ((JSONObject) value).toString(indentFactor)
+              : ((JSONArray) value).toString(indentFactor);
+        } catch (JSONException e) {
+          // Keep the compact text rather than failing the whole write.
+        }
+        // toString(int) starts at column zero, so its inner lines are shifted to this depth.
+        // Quoted strings never hold a raw line break, so every break here is layout.
+        StringBuilder pad = new StringBuilder();
+        newline(pad, indentFactor, depth);
+        text = text.replace("\n", pad.toString());
+      }
+      sb.append(text);
     } else {
       // Any other type is quoted from its toString. For example, a Character 'x' becomes "x".
       sb.append(JSONObject.quote(value.toString()));
     }
   }
+
+  /**
+   * Starts a new line indented to depth levels of indentFactor spaces. Does nothing when
+   * indentFactor is zero or less, which keeps compact output free of whitespace.
+   */
+  private static void newline(StringBuilder sb, int indentFactor, int depth) {
+    if (indentFactor <= 0) {
+      return;
+    }
+    sb.append('\n');
+    for (int i = 0; i < indentFactor * depth; i++) {
+      sb.append(' ');
+    }
+  }
 }
